When a user moves to another level in the node selector and its entries are not loaded yet, the screen still shows the path buttons and search suggestions of the level just left, while taps already act on the new one. If loading fails, those stale buttons stay. A slow or failed load of a level the user has left can also alter the level now shown. The path and search box should always match the current level, also while loading and after a failure, and late results from abandoned levels must not disturb it.

The screen keeps one HierarchyAdapter per level and swaps it when the user moves. Both navigateToPathLevel and the descending branch of onPathItemSelected do the same three things: store the new adapter in the adapter field, pass adapter.getItems(false) to refreshAdapter, and attach adapterListener. The problem sits in the gap between the first step and the arrival of the items, because the field already points at the new level while the widgets do not follow yet.

That gap comes from refreshAdapter. Its whole body stands under a check that children is not null, and its own comment says a null list is ignored. A null list probably means the level is still loading. In that case the search box keeps its previous adapter and the path pane keeps its previous buttons, yet every later click is resolved against the new adapter.

Take a user three levels deep, with a pane showing A, B and C. A call to navigateToPathLevel(-1) goes to the root, and suppose the root's items are not there yet. Under the present lines refreshAdapter(null) does nothing, so A, B and C stay on screen although the current adapter probably has an empty path. If a leftover button then leads to navigateToPathLevel(1), goToLevel is asked for level 1 on an adapter that has no such level. What it does then still has to be checked, but nothing good can come of the question.

Under the new lines the same call hands the null list to showUnloadedLevel. It binds the search box to the root adapter, disables it, and calls renderPathPane with adapter.getPath(), so the buttons for A, B and C disappear at once. When the items arrive, refreshAdapter runs again with a real list and takes the branch it takes today, which clears the search text and enables the box.

The failure case gains the most. The comment on adapterListener says search stays disabled on failure, and only a successful refresh reruns refreshAdapter. So a restored path whose first load fails never gets its buttons drawn, and the user has no way up from an empty screen. With the path drawn before the load ends, the buttons are there whatever the outcome, and stepping back to a level that works is possible.

The second cause is the shared listener. Every adapter receives the same adapterListener object, and replacing the current adapter does not detach the old one. Suppose level X is still loading when the user moves to level Y, which is ready. If X then fails, its failure goes through adapterListener and disables the search box of Y, although Y has all its entries. A late success of X is milder, since it refreshes whatever adapter is current, but it still clears text the user may have typed.

I want each listener to know which adapter it belongs to. createLevelListener captures its source and forwards to adapterListener only while source == adapter. In the example above, X's failure finds that the adapter field holds Y, so the failure handling is skipped and Y's search box stays enabled. If X is still current, all three events pass through exactly as now.

Detaching the old adapter with a null listener would be shorter, but I would have to know that setListener and the adapter's callbacks tolerate null, and that still has to be checked. Comparing identities needs no such promise. I also keep adapterListener as the field that does the real work. It is package-visible and not final, and both EmployeePunchJobTransferActivity and StaffingLocationSelectorActivity extend this class, so a replaced listener must keep its effect. Forwarding reads the field at the time of the event, which preserves that.

The busy state needs care once events of abandoned levels are dropped. If X set the screen busy and the user moves to a ready Y, nobody else would clear it, and the screen could look busy for good. finishAbandonedLoad therefore calls setIdle when the current level has its items. If the current level has none, it is either loading, and will clear the state itself, or it has already failed and probably done so. This assumes that setBusy and setIdle work as a flag and not as a counter, which is worth confirming in the base class.

Drawing the path early opens a route that hardly existed before: leaving a restored level before its items arrive. The selectedNode field holds the node to select once the next list arrives, and refreshAdapter clears it after one use. If the saved path ends in C and the user steps up before C's level has loaded, C would be consumed by the wrong level. showLevel drops the pending node before it refreshes, and loadNodesForType starts by dropping one left from an earlier load. The comment on the field has to say so.

The pane will now often be built twice for one level, once before the items and once after. In renderPathPane the scroll to a button is posted and runs later, and by then a second build may have removed that button. offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant, so the posted code has to leave when button.getParent() is null. The weakness is there today, but the early drawing makes it much easier to hit. The second build posts its own scroll, so nothing is lost by skipping the first.

I deliberately leave two things alone in showUnloadedLevel. It does not clear the search text, because clearing it can start filtering on an adapter that has no items yet, and the branch for a real list clears the text soon after. It also does not copy the path into the transfer record, so a saved path is not shortened merely because its level is still on the way. Binding the search box to an adapter that may be empty is nothing new, since loadNodesForType already does that right after attaching the listener.

The level change goes into showLevel so that both navigation routes share one order: drop the pending node, swap the adapter, refresh, attach the listener. loadNodesForType cannot use it, because there the pending node must survive the first refresh, so it only switches to the bound listener. The signatures of the protected methods stay as they are, and subclasses that override or call them keep compiling.

A test should use adapters whose loads can be finished by hand. It should move to an unloaded level and check that the pane shows the new path and the search box is disabled, then finish the load and see the box enabled. It should fail a load after leaving that level and check that the current search box stays enabled and the busy state is cleared. A restored path with a failed first load should still show its buttons, and going up from there must not select the old pending node. Two builds of the pane before the posted scroll runs should pass without an exception.

@@ -47,7 +47,8 @@
    /**
     * Node to select once the next list arrives; loadNodesForType sets it from the saved path, and
     * it is cleared by refreshAdapter after one use or by loadNodesForType when the adapter already
-    * has a selection.
+    * has a selection. It belongs to the level it was set for, so showLevel and the next
+    * loadNodesForType drop it as well.
     */
    private IconSelectableItem selectedNode;
    private HorizontalScrollView pathScrollView;
@@ -108,8 +109,56 @@
    AdapterView.OnItemClickListener itemClickListener = new ItemClickListener();
    
    /**
+    * Binds load events to the adapter they come from. While source is the current level they are
+    * passed on to adapterListener; once another level has replaced it they are not, so a slow or
+    * failed load of a level already left cannot change the one being shown.
+    */
+   private SelectionListener createLevelListener( final HierarchyAdapter source )
+   {
+      return new SelectionListener() {
+         
+         @Override
+         public void onLoadStarted()
+         {
+            if(source == adapter)
+               adapterListener.onLoadStarted();
+         }
+
+         @Override
+         public void onLoadFailed()
+         {
+            if(source == adapter)
+               adapterListener.onLoadFailed();
+            else
+               finishAbandonedLoad();
+         }
+
+         @Override
+         public void onDataRefreshed()
+         {
+            if(source == adapter)
+               adapterListener.onDataRefreshed();
+            else
+               finishAbandonedLoad();
+         }
+      };
+   }
+   
+   /**
+    * Called when the load of a level already left has ended. If the current level has its items,
+    * nobody else would clear the busy state, so it is cleared here; otherwise the current level
+    * does that itself when its own load ends.
+    */
+   private void finishAbandonedLoad()
+   {
+      if(adapter.getItems(false) != null)
+         setIdle();
+   }
+   
+   /**
     * Links adapter loading to the screen: search is disabled while loading and stays disabled on
-    * failure, and a successful refresh reruns refreshAdapter with the new items.
+    * failure, and a successful refresh reruns refreshAdapter with the new items. Adapters get it
+    * through createLevelListener, so it only sees events of the current level.
     */
    SelectionListener adapterListener = new SelectionListener() {
       
@@ -276,6 +325,11 @@
                   @Override
                   public void run()
                   {
+                     // The pane may have been rebuilt before this runs; a removed button has no
+                     // position in the scroll view, and the rebuild posts its own scroll.
+                     if(button.getParent() == null)
+                        return;
+                     
                      Rect locationRect = new Rect();
                      button.getDrawingRect(locationRect);
                      pathScrollView.offsetDescendantRectToMyCoords(button, locationRect);
@@ -294,12 +348,35 @@
    
    protected void navigateToPathLevel(int level) 
    {
-      // goToLevel returns a new adapter for that level, so the listener has to be attached again
-      // after the refresh.
-      adapter = adapter.goToLevel(jobListView, level);
+      // goToLevel returns a new adapter for that level, which showLevel makes the current one.
+      showLevel(adapter.goToLevel(jobListView, level));
+   }
+   
+   /**
+    * Replaces the current level after a step down or back. A node still pending from the saved
+    * path belongs to the level being left and must not be looked up in the new one. The listener
+    * is attached after the refresh.
+    */
+   private void showLevel( HierarchyAdapter nextAdapter )
+   {
+      selectedNode = null;
+      adapter = nextAdapter;
       
       refreshAdapter(adapter.getItems(false));
-      adapter.setListener(adapterListener);
+      adapter.setListener(createLevelListener(adapter));
+   }
+   
+   /**
+    * Shows the current level while its items are not known. Clicks are already resolved against
+    * the new adapter, so the path buttons and the search box have to match it now; the buttons are
+    * also the way out if the load fails. The search text and the record's path are left alone
+    * until the items arrive.
+    */
+   private void showUnloadedLevel()
+   {
+      searchBox.setAdapter(adapter);
+      searchBox.setEnabled(false);
+      renderPathPane(adapter.getPath());
    }
    
    protected void showEmptyList()
@@ -321,9 +398,7 @@
       }
       else
       {
-         adapter = nextAdapter;
-         refreshAdapter(adapter.getItems(false));
-         adapter.setListener(adapterListener);
+         showLevel(nextAdapter);
       }
       
       // The keyboard is hidden in both cases, since the same listener also handles taps from the
@@ -333,9 +408,14 @@
    
    protected void refreshAdapter(List<SpinnerItem> children)
    {
-      // A null list is ignored; a non-null one, even an empty one, rebinds and clears the search
-      // box and redraws the path pane.
-      if(children != null)
+      // A null list means the items are not there yet, so only the path pane and the search box
+      // are brought in line with the adapter; a non-null one, even an empty one, rebinds and
+      // clears the search box and redraws the path pane.
+      if(children == null)
+      {
+         showUnloadedLevel();
+      }
+      else
       {
          searchBox.setAdapter(adapter);
          searchBox.setText(null);
@@ -375,6 +455,9 @@
    
    protected void loadNodesForType(NodeSelectorKind type)
    {
+      // A node still pending from an earlier load must not be selected in this one.
+      selectedNode = null;
+      
       boolean isRootSelectable = isRootSelectable();
       
       List<MapSelector> path = getOrgJobPath();
@@ -430,7 +513,7 @@
       refreshAdapter(adapter.getItems(false));
       // The listener is attached after the first refresh, and the same adapter then feeds the
       // search suggestions and both click sources.
-      adapter.setListener(adapterListener);
+      adapter.setListener(createLevelListener(adapter));
       
       searchBox.setOnItemClickListener(itemClickListener);
       searchBox.setAdapter(adapter);
